The browser can only ask who the default web handler is. When no default is set, or another app holds it, there is no way to learn which other installed apps could open web links. Settings code wants to know whether any other browser is installed at all, so it can skip offering a default-browser choice when this app is the only candidate. Please add a way to list the installed packages that can open web links, each package once, and a simple yes/no for whether any of them is not this app.

Today getDefaultBrowserPackage builds a VIEW intent for an http URI and asks resolveActivity which single activity would answer it. It returns that activity's package, or null when nothing matches or when the answer comes from the "android" package, which is the system chooser standing in for "no default yet". isDefaultBrowser and isOtherDefaultBrowser both rest on that one answer. So the class only knows about the default slot. It knows nothing about the wider set of apps that could fill that slot.

That gap matters in the "no default" case. Take a device with this app and a second browser, say com.example.other, and no default chosen. resolveActivity returns the chooser, getDefaultBrowserPackage gives null, isDefaultBrowser is false and isOtherDefaultBrowser is false. Now take a device where this app is the only browser. resolveActivity goes straight to this app, so isDefaultBrowser is already true. A caller cannot tell a lone install apart from a real choice between several browsers, except through this indirect route. A caller also has no list to show or inspect. The settings code combines isOtherDefaultBrowser, isDefaultBrowser and isSystemApp to decide about a prompt, and it would probably benefit from a direct answer to "is there anything else installed".

The natural tool is queryIntentActivities on the same PackageManager, using the same probe intent. To keep the two checks from drifting apart, I move the intent construction into a private helper. Both getDefaultBrowserPackage and the new listing use that helper. The intent stays exactly as it is: VIEW action, the same http URI, and no extra categories. The default lookup therefore resolves the same way as before, and the isDefaultBrowser call from the main activity and the settings checks get the same answers they get now.

For the flags I pick PackageManager.MATCH_DEFAULT_ONLY rather than 0. startActivity adds CATEGORY_DEFAULT implicitly, so this flag returns the activities a plain web link could actually reach. Those are the candidates a user can pick as default. Passing 0 could also return activities that only answer explicit or category-less queries, and those are not browsers in any sense that matters to the user. resolveActivity keeps its existing flags of 0, because changing them could shift what counts as the default today.

A single package often declares several activities with web-link filters, for example a main activity and an incognito or custom-tab entry. So the listing collapses results to distinct package names and keeps the PackageManager's order. A small list with a contains check is enough here, because the number of browsers on a device is tiny and the order is worth keeping for anyone who displays it. The chooser package "android" does not appear in queryIntentActivities results, so the filter from getDefaultBrowserPackage is not needed there. Entries with a null activityInfo or a null packageName are skipped so that one odd entry cannot break the whole list.

The listing includes this app itself when it handles web links. I leave it in on purpose: it is a plain factual list, and callers may want to count it. The yes/no helper, hasOtherBrowserInstalled, then walks that list and reports true as soon as it finds a package different from context.getPackageName(). On the two-browser device above, the list is this app's package followed by com.example.other (or the reverse, in whatever order the system gives), and hasOtherBrowserInstalled is true. On the lone-install device the list holds only this app's package and the answer is false. When nothing handles http at all, the list is empty and the answer is false.

Null handling follows getDefaultBrowserPackage, which returns null for a null context. The list method returns an empty list rather than null, so callers can iterate without a check. The boolean returns false. queryIntentActivities is documented to return a list, but I still guard against null, because the cost is one line and some vendor builds are loose about it.

There is a platform caveat I should note rather than hide. On newer Android versions, package visibility rules limit what queryIntentActivities can see unless the manifest declares a matching queries element. resolveActivity is subject to the same rules, so the app probably already declares what it needs for web VIEW intents. I still have to check the manifest for that. The file header comment describes the class as answering only the system-app and default-browser questions, so I extend it to mention the listing. Otherwise it would be wrong.

A test should pin down several things. Several activities from one package give one entry. Order follows the PackageManager results. A null context gives an empty list and false. A list containing only the own package gives false. A list with any foreign package gives true. It should also confirm that getDefaultBrowserPackage still returns null for a resolver answer from "android", and the right package otherwise, now that it builds its intent through the helper.

@@ -2,7 +2,8 @@
  * Static helpers that ask the PackageManager whether a package is a system app and which app
  * handles web VIEW intents by default. The default browser is found by resolving a VIEW intent for
  * an http URI. A result from the "android" package, which answers when several apps match and none
- * is the default, is treated as no default.
+ * is the default, is treated as no default. The same intent is used to list every installed package
+ * that can open web links, so callers can tell whether any browser other than this app exists.
  */
 package com.lenovo.browser.global;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lenovo.browser.core.Logger;
 
@@ -74,15 +78,23 @@
         return defaultPackage != null && !defaultPackage.equals(context.getPackageName());
     }
 
+    /**
+     * Builds the web VIEW intent used both to find the default browser and to list browsers.
+     */
+    private static Intent createWebViewIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // The http scheme makes the intent match activities that declare web-link intent filters.
+        intent.setData(Uri.parse("http://m.portal.example/"));
+        return intent;
+    }
+
     public static String getDefaultBrowserPackage(Context context) {
     	if(context == null){
     		return null;
     	}
     	
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        // The http scheme makes the intent match activities that declare web-link intent filters.
-        intent.setData(Uri.parse("http://m.portal.example/"));
+        Intent intent = createWebViewIntent();
         
         // With flags 0 this returns the user's default activity, or the system chooser when there
         // is no default, and null when nothing matches.
@@ -95,4 +107,50 @@
         }
         return null;
     }
+
+    /**
+     * Lists every installed package with an activity that can open web links, each package once and
+     * in the order the PackageManager returns them. This app is included when it handles web links.
+     * Gives an empty list when context is null or nothing matches.
+     */
+    public static List<String> getBrowserPackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        if (context == null) {
+            return packages;
+        }
+
+        // MATCH_DEFAULT_ONLY keeps the activities a plain startActivity could reach, which are the
+        // ones the user can choose as default. The system chooser is never part of this result.
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(
+                createWebViewIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (infos == null) {
+            return packages;
+        }
+        for (ResolveInfo info : infos) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (packageName != null && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * 判断是否安装了除自己以外的其他浏览器，与是否设置了默认浏览器无关。
+     */
+    public static boolean hasOtherBrowserInstalled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String ownPackage = context.getPackageName();
+        for (String packageName : getBrowserPackages(context)) {
+            if (!packageName.equals(ownPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
